The row binding in the more-games list looks up the same entry again for every field, and each status branch repeats the same two styling calls. This makes it harder to add a status or change a color safely. The binding should read each entry once and apply styling once, with no change in how any row looks.

Right now onBindViewHolder calls mh_ViewDetails.get(position) up to nine times: once or twice for the status check, once for each flag (isNewTypeFirst, isMoreTypeFirst, isNewTypeLast) and once for each text and the icon. The three status branches each call setBackgroundResource and setTextColor on reserve_item_textView. Only the drawable name and the color string differ between them, and two branches share "#5a78d8". The header block also sets type_textview to VISIBLE before an if/else-if/else that sets the visibility again on every path, so that first call does nothing.

I plan to fetch the entry once into a local GameViewDetails and read the status once. The status branches will only pick a drawable name and a color string. The open drawable and "#5a78d8" become the defaults, so the "reserved" branch only has to change the drawable. The two styling calls then run once, after the branches. I prefer this to a map or a switch on the status: there are only three cases, the comparison stays equals as it is today, and keeping the names as strings fits the file's getResId("R.drawable...") lookups. The rest of the method reads from the local entry, and the redundant VISIBLE call goes. The status comment says "each branch sets both the background and the color", which will no longer be true, so I will reword it to say both are applied on every bind.

Behaviour has to stay identical. A status of "appointment" still gives ralrotix_bg_reserve_game with #df4d4d, both before and after the change. "reserved" gives ralrotix_bg_reserved_game with #5a78d8. Any other value, for example "open", gives ralrotix_bg_open_game with #5a78d8. A null status still throws, because equals is still called on it, so the comment's warning stays valid. Since both calls run unconditionally, a recycled row still cannot keep the previous row's look.

A test should bind a row with each of the three statuses to the same recycled holder in turn. It should check the background and text color each time, and check that type_textview and type_line_view follow the flags exactly as before.

@@ -61,31 +61,29 @@
 
     @Override
     public void onBindViewHolder(MoreGameViewHolder holder, int position) {
+        GameViewDetails details = mh_ViewDetails.get(position);
         // "appointment" gets the reserve background with red text, "reserved" gets the reserved
         // background, and any other status gets the open background, the last two with blue text.
-        // Each branch sets both the background and the color so a recycled row never keeps the
-        // previous status's look. The status must be non-null because equals is called on it.
-        if (mh_ViewDetails.get(position).getGame_status().equals("appointment")) {
-            holder.reserve_item_textView.setBackgroundResource(getResId("R.drawable.ralrotix_bg_reserve_game"));
-            holder.reserve_item_textView.setTextColor(Color.parseColor("#df4d4d"));
-        } else if (mh_ViewDetails.get(position).getGame_status().equals("reserved"))
-        {
-            holder.reserve_item_textView.setBackgroundResource(getResId("R.drawable.ralrotix_bg_reserved_game"));
-            holder.reserve_item_textView.setTextColor(Color.parseColor("#5a78d8"));
+        // Both the background and the color are applied on every bind so a recycled row never keeps
+        // the previous status's look. The status must be non-null because equals is called on it.
+        String status = details.getGame_status();
+        String background = "R.drawable.ralrotix_bg_open_game";
+        String textColor = "#5a78d8";
+        if (status.equals("appointment")) {
+            background = "R.drawable.ralrotix_bg_reserve_game";
+            textColor = "#df4d4d";
+        } else if (status.equals("reserved")) {
+            background = "R.drawable.ralrotix_bg_reserved_game";
         }
-        else
-        {
-            holder.reserve_item_textView.setBackgroundResource(getResId("R.drawable.ralrotix_bg_open_game"));
-            holder.reserve_item_textView.setTextColor(Color.parseColor("#5a78d8"));
-        }
+        holder.reserve_item_textView.setBackgroundResource(getResId(background));
+        holder.reserve_item_textView.setTextColor(Color.parseColor(textColor));
 
 
-        holder.type_textview.setVisibility(View.VISIBLE);
         // 判断是否为新游类型或精品游类型的第一款游戏
-        if (mh_ViewDetails.get(position).isNewTypeFirst()) {
+        if (details.isNewTypeFirst()) {
             holder.type_textview.setVisibility(View.VISIBLE);
             holder.type_textview.setText(mContext.getResources().getString(getResId("R.string.new_game")));
-        } else if (mh_ViewDetails.get(position).isMoreTypeFirst()) {
+        } else if (details.isMoreTypeFirst()) {
             holder.type_textview.setVisibility(View.VISIBLE);
             holder.type_textview.setText(mContext.getResources().getString(getResId("R.string.boutique_game")));
         } else {
@@ -93,18 +91,18 @@
         }
 
         // 新游类型的最后一款游戏显示分类线
-        if (mh_ViewDetails.get(position).isNewTypeLast()) {
+        if (details.isNewTypeLast()) {
             holder.type_line_view.setVisibility(View.VISIBLE);
         } else {
             holder.type_line_view.setVisibility(View.GONE);
         }
 
-        holder.reserve_item_textView.setText(mh_ViewDetails.get(position).getGame_status_msg());
+        holder.reserve_item_textView.setText(details.getGame_status_msg());
 
-        holder.title_item_textView.setText(mh_ViewDetails.get(position).getGame_name());
-        holder.content_item_textView.setText(mh_ViewDetails.get(position).getDesc());
+        holder.title_item_textView.setText(details.getGame_name());
+        holder.content_item_textView.setText(details.getDesc());
 
-        Glide.with(mContext).load(mh_ViewDetails.get(position).getSmall_icon()).into(holder.icon_item_imageView);
+        Glide.with(mContext).load(details.getSmall_icon()).into(holder.icon_item_imageView);
     }
 
     @Override
